When a supplier's attachment lookup fails, the error log does not say which supplier was being queried. Lookups that succeed but look wrong leave no trace at all: a missing row list looks the same as a supplier with no files, and attachments without a file address pass silently. Make the log explain these cases per supplier, with results and exceptions unchanged for callers.

The catch block writes one fixed sentence plus the stack trace, then rethrows as a "9999" BusinessException carrying only e.getMessage(). When several suppliers are queried around the same time, nothing in that record ties the failure to a request. The normal path says even less: boList goes straight into the isNotEmpty check, so a null row list and an empty one both skip the loop without a word, though the first probably points to a fault in the atom service and the second is an ordinary supplier without files.

I want the supplier id in every message, because it is the one value that identifies the request here. A null atomRsp gets its own error message just before getRows is read from it. I deliberately let that read still throw, since the existing comment promises that this case ends as the "9999" exception; returning early or throwing something else would change what callers receive. The cost is two error records for one failure, but the first names the cause and the second carries the stack trace.

For the row list I separate null, which deserves a warning, from empty, which is legitimate and only worth an info message. A row whose file address is null is still copied and returned, but it also produces a warning with the attachment id, because whoever receives it probably cannot open that file. I check only for null and not for blank text, to keep the warning to the unambiguous case. The closing count is at debug level, as a message for every healthy query would add noise without pointing at a problem.

Take supplier id 1001. If the atom service returns null, the log today holds the general sentence and a NullPointerException trace; afterwards it first states that the atom service returned nothing for 1001, and the general sentence carries 1001 as well. If the response has null rows, today there is silence; afterwards there is a warning naming 1001, and the list is still empty. With two rows, one of them lacking an address, both still reach the caller, one warning names the bad attachment, and the debug count reads 2.

Every message uses at most two arguments after the format text, and in the catch block the exception comes last with no placeholder of its own, so SLF4J should still print it as a stack trace. The failure message keeps its opening words, but the id now sits before the colon, so any log search on the full old sentence including the colon needs checking. A test should pin down that null and empty row lists both still yield an empty list, that a row without an address is kept, and that a null response still ends in code "9999". With a log appender attached, it can also confirm the levels and the supplier id.

@@ -57,7 +57,18 @@
             // Reading getRows from a null atomRsp throws inside the try, so that case also
             // surfaces as the "9999" BusinessException.
             RspBatchBaseBO<SSupplierFileAtomBO> atomRsp = supplierFileManageAtomService.selectSupplierFile(atomReq);
+            if(null == atomRsp){
+                // Only logged here; the getRows call below still throws and ends in the catch block.
+                logger.error("查询供应商附件原子服务返回对象为空，供应商id={}", reqBO.getSupplierId());
+            }
             List<SSupplierFileAtomBO> boList = atomRsp.getRows();
+            // Both cases give the caller an empty list, so the log is the only place where a
+            // missing row list can be told apart from a supplier without files.
+            if(null == boList){
+                logger.warn("查询供应商附件原子服务未返回附件集合，供应商id={}", reqBO.getSupplierId());
+            }else if(boList.isEmpty()){
+                logger.info("供应商没有附件，供应商id={}", reqBO.getSupplierId());
+            }
             if(CollectionUtils.isNotEmpty(boList)){
                 for(SSupplierFileAtomBO sSupplierFileAtomBO:boList){
                     // Nine fields are copied one by one, so any field added to the atom BO must
@@ -73,10 +84,17 @@
                     bo.setTypeOrder(sSupplierFileAtomBO.getTypeOrder());
                     bo.setRemark(sSupplierFileAtomBO.getRemark());
                     list.add(bo);
+                    // The row is still returned; the warning only points at the incomplete record.
+                    if(null == sSupplierFileAtomBO.getFileAddr()){
+                        logger.warn("供应商附件缺少文件地址，供应商id={}，附件id={}",
+                                reqBO.getSupplierId(), sSupplierFileAtomBO.getId());
+                    }
                 }
             }
+            logger.debug("查询供应商附件列表完成，供应商id={}，附件数={}", reqBO.getSupplierId(), list.size());
         }catch (Exception e){
-            logger.error("查询供应商附件业务服务出错：",e);
+            // The exception stays the last argument, without a placeholder, to keep its stack trace.
+            logger.error("查询供应商附件业务服务出错，供应商id={}：", reqBO.getSupplierId(), e);
             throw new BusinessException("9999",e.getMessage());
         }
         result.setRespCode("0000");
